Tooltips rendered through TooltipWebView take whatever width their HTML happens to lay out at, and callers have no way to bound it. A tooltip with a long line of text comes out as one very wide strip, and the size handed to the caller's consumer reflects that. Callers should be able to give a maximum width in pixels so the text wraps and the reported size stays within it. The existing constructor, which sets no limit, must keep behaving exactly as it does now.

Today the constructor loads the content into a fresh WebView, and when the load worker reaches SUCCEEDED it lays out the root group. It then reads the tooltip div's offsetWidth and offsetHeight through JavaScript. It applies those two numbers as the WebView's preferred size and passes them on as a Dimension2D. Nothing in that path constrains the div. The width it reports is whatever the page layout gives it, so a long sentence without breaks produces a tooltip as wide as the page lets the div grow, and the height stays at a single line.

The natural place to impose a limit is inside the page, on the div itself, before the measurement. If the div carries a CSS max-width, the browser wraps the text. offsetWidth and offsetHeight then describe the wrapped box, which is exactly what the consumer needs. The alternative the code suggests, clamping tooltipWidth after reading it, would only shrink the WebView. The content would still be laid out as one long line and get clipped, and the height would be wrong. So the cap has to go into the DOM, and it has to go in before root.layout() and the two getTooltipOffset calls.

I write the cap as a script constant next to DOM_OFFSET_WIDTH and DOM_OFFSET_HEIGHT, formatted with the pixel value. Like those two, it looks the div up by the hard-coded 'tooltip' id, so the existing note that TOOLTIP_ID must stay 'tooltip' still covers it. The script also sets box-sizing to border-box. offsetWidth includes padding and border, and the tooltip-div class probably adds some of both. With the default content-box sizing, a 300 pixel cap could still report something wider than 300. With border-box, the reported width stays at or below the cap, and that is the promise a caller would expect.

Running the script goes into a small static helper shaped like getTooltipOffset. If the div is missing, getElementById returns null and the property access throws inside the engine, which surfaces as a JSException. I turn that into the same RuntimeException with the same "tooltip div id might be missing" message that measuring already throws. A caller then sees one consistent failure instead of two different ones for the same cause.

For the API, I add a second constructor that takes an int maxWidth between the contents and the consumer. The existing two-argument constructor delegates to it with a public NO_MAX_WIDTH constant of zero. Any value of zero or less means no cap, and in that case the listener skips the script entirely. So the existing callers, the map tooltip handler and the two-argument path in general, run the same statements in the same order as today. Because the final fields are assigned only in the new constructor, the delegation keeps them definitely assigned once.

Take an example. A div holding a long unbroken sentence, built with no limit, still reports the width the page gives it and a one-line height, just as now. Built with maxWidth 300, the div gets box-sizing border-box and max-width 300px before layout. The reported width is at most 300, the height grows by however many lines the wrap produces, and webView.setPrefSize receives those values. A short tooltip narrower than 300 is unaffected in width, because max-width only limits and never stretches. Its reported size matches what it would be without a cap, unless its padding and border change under border-box.

A few edge cases remain. A single word longer than the cap overflows the div visually, but offsetWidth still reports the capped box. That is acceptable for tooltips and matches CSS behaviour. The cap is applied each time the worker reaches SUCCEEDED, so a reload re-applies it. Setting the same style twice is harmless. Negative values behave like zero, which keeps a mistaken negative from producing invalid CSS.

A test should pin down four things. The two-argument constructor still reports the unconstrained size. A long text with a cap reports a width no greater than the cap and a height greater than the single-line height. A short text under a generous cap reports the same width as without one. And content lacking the tooltip div, with a positive cap, still fails with the "tooltip div id might be missing" message. These need a JavaFX toolkit running, so they probably belong with any existing UI tests.

@@ -33,6 +33,16 @@
     public static final String HTML_BREAK = "<br/>";
     private static final String DOM_OFFSET_WIDTH = "document.getElementById('tooltip').offsetWidth";
     private static final String DOM_OFFSET_HEIGHT = "document.getElementById('tooltip').offsetHeight";
+    /**
+     * Caps the tooltip div width; border-box keeps padding and border inside the cap so the
+     * measured offset width never exceeds it.
+     */
+    private static final String DOM_MAX_WIDTH_FORMAT = "var tooltipDiv = document.getElementById('tooltip');"
+            + " tooltipDiv.style.boxSizing = 'border-box'; tooltipDiv.style.maxWidth = '%dpx';";
+    /**
+     * Passed as maxWidth to leave the tooltip width unbounded; any value of zero or less does the same.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private final WebView webView;
     private final Group root;
@@ -53,6 +63,15 @@
         return html;
     }
 
+    private static void applyTooltipMaxWidth(WebEngine webEngine, int maxWidth) {
+        try {
+            webEngine.executeScript(String.format(DOM_MAX_WIDTH_FORMAT, maxWidth));
+        } catch (JSException e) {
+            // Same cause as a failed measurement: without the tooltip div there is nothing to cap.
+            throw new RuntimeException("tooltip div id might be missing: " + e.getMessage());
+        }
+    }
+
     private static int getTooltipOffset(WebEngine webEngine, String script) {
         int tooltip = 0;
         try {
@@ -70,6 +89,14 @@
     }
 
     public TooltipWebView(String contents, Consumer<Dimension2D> tooltipSizeConsumer) {
+        this(contents, NO_MAX_WIDTH, tooltipSizeConsumer);
+    }
+
+    /**
+     * @param maxWidth widest the tooltip div may lay out, in pixels, so longer text wraps; zero or
+     *                 less leaves the width unbounded
+     */
+    public TooltipWebView(String contents, int maxWidth, Consumer<Dimension2D> tooltipSizeConsumer) {
         webView = new WebView();
         WebEngine webEngine = webView.getEngine();
         webEngine.loadContent(contents);
@@ -82,6 +109,10 @@
             // Measuring only on SUCCEEDED means the DOM and its div exist; all earlier states are
             // ignored.
             if (newState == Worker.State.SUCCEEDED) {
+                // Caps the div before the layout pass so the measurement reflects the wrapped size.
+                if (maxWidth > 0) {
+                    applyTooltipMaxWidth(webEngine, maxWidth);
+                }
                 // Lays out the group first so the measurement follows a layout pass.
                 root.layout();
 
